The frame a drop GIF part shows is chosen from a frame delay rounded to whole milliseconds. For GIFs with fractional delays, this makes the animation run ahead of or behind its real timing, and the error grows the longer the part plays. A delay under half a millisecond crashes drawing with a division by zero, and a GIF with no frames crashes on the modulo. Also, nothing is drawn at exactly startTime, so the first rendered instant of the part is blank. The frame choice should follow the GIF's real timing, include startTime, and never throw.

The timing part of draw works like this today. After the range check, timePlayed is playTime minus startTime, so it is zero or more. The local copy of waitGifFrameTime is checked against zero, and then everything runs inside if(timePlayed>0). The frame index is computed as timePlayed divided by Math.round(waitGifFrameTime), then taken modulo gifNumber. Math.round on a double returns a long, so this is integer division by a rounded delay.

I see three separate faults in that one line and the guard around it. The first is drift. If waitGifFrameTime is 33.33, the divisor becomes 33. After 10000 ms the old code counts 10000 / 33 = 303 frames, while the GIF's own timing gives about 300. The animation is three frames ahead after ten seconds and keeps drifting from there. With a delay of 66.67, rounding goes up to 67 and the animation falls behind instead. For a frame laid over video that is exported and previewed against the same clock, that drift is visible.

The second fault is the zero divisor. The guard only rejects waitGifFrameTime <= 0, but any value above 0 and below 0.5 passes it and rounds to 0. Take 0.4 and timePlayed 1000: the long division throws ArithmeticException. The same happens with gifNumber: if it is 0, the modulo throws. Neither value comes from this class. Both are probably filled in by GifFramePart from the decoded sequence, so I cannot rely on them being sane.

The third fault is the start instant. The comment above the range check says so openly: at playTime == startTime, timePlayed is 0 and the timePlayed>0 guard skips drawing. The range check itself treats startTime as inside the part, so the two disagree. A render that samples exactly at startTime, such as the first frame of a part placed at time zero, comes out without the overlay even though the part is active.

I want one place that turns a played time into a frame index and answers "nothing to show" instead of throwing. A small private method, gifFrameIndex(timePlayed, frameTime), returns the wrapped index or -1. It returns -1 when the delay is not positive, when gifNumber is not positive, or when the time is negative. The last case cannot happen behind the range check, but it costs nothing. In draw, the old if(timePlayed>0) block opener becomes if(index >= 0), so the crop and drawBitmap body keeps its current indentation and contents. Only the way the index is obtained changes. The local waitGifFrameTime copy and its separate <= 0 return disappear, because the method already covers that case and the only other use of the local was the old index line.

I also considered keeping the structure and just replacing Math.round with Math.ceil or Math.max(1, …). That fixes the crash but keeps integer division by a whole-millisecond delay, so the drift stays. Dividing by the unrounded double is the actual fix. I compute floor(timePlayed / frameTime), cast to long, take the modulo against gifNumber, and cast to int. Doing the modulo on the long before narrowing avoids overflow for very long parts. The old code cast to int before the modulo, which only mattered for absurd lengths, but there is no reason to keep it.

Floating-point division brings one trap. When a delay is something like 100/3, 100 divided by it can come out a hair below 3.0, and floor would then give the previous frame exactly on the boundary. I add a small epsilon before flooring, as a named constant with a comment. With 1e-6 the slack is far below one frame for any realistic timePlayed. Double error on a ratio even in the millions is around 1e-10, so the epsilon covers it, and it is too small to ever move a time that is really inside a frame across a boundary.

Worked through with the values in the existing comment: waitGifFrameTime 40 and timePlayed 1000 give 25 under both versions, then 25 % gifNumber, so integer delays behave as before. The comment stays true, and I extend it with the 33.33 example so the reason for the unrounded division sits next to the call. At timePlayed 0, the old code draws nothing. The new code gets index 0 and goes through the same path as timePlayed 1 to 39 already did. With waitGifFrameTime 0.4 and timePlayed 1000, the old code throws, and the new code gets 2500 % gifNumber. With gifNumber 0, the old code throws and the new one draws nothing, which matches what the old code did for a non-positive delay.

One behaviour at timePlayed 0 deserves a note. The decode only happens when index differs from gifCurrentIndex. If that field starts at 0, the first draw reuses whatever frameBmp holds without decoding. That is already what happens today for any first draw landing in the first frame window after startTime, so including startTime does not create a new case. The field's initial value probably lives in GifFramePart, and it is worth a glance there, but it is not part of this fix.

The class header says the frame is picked from the play time. I make it say the time played since startTime, with startTime included. I also rewrite the comment above the range check, because its claim that the check below skips startTime stops being true. Nothing outside draw changes: the constructors, both copy methods and hashCode are untouched, so the DrawFrameView constructor call, the FramePart factory and the class check in GifFramePart all behave as today.

A test should pin down several things. The index for a 40 ms delay at 0, 39, 40 and 1000 ms should be 0, 0, 1 and 25 % gifNumber. A delay of 100/3 at 100 ms should give 3, not 2. A 33.33 delay at 10000 ms should give 300 % gifNumber. A delay of 0.4 and a gifNumber of 0 should both leave the canvas untouched without throwing. Calling draw at exactly startTime with a valid GIF should reach drawBitmap.

@@ -1,5 +1,6 @@
 /*
- * Draws a GIF-based frame whose current animation frame is picked from the play time, cropped to a
+ * Draws a GIF-based frame whose current animation frame is picked from the time played since
+ * startTime (startTime itself included, showing the first GIF frame), cropped to a
  * centred, top-anchored region that matches the frame's size relative to the phone width, and then
  * stretched over the whole canvas. The copy methods build a new part with the same path and size,
  * optionally with new start and end times. Hashing follows the GIF path, so parts with the same
@@ -15,6 +16,10 @@
 import android.support.rastermill.FrameSequenceHolder;
 
 public class DropGifFramePart extends GifFramePart {
+
+    // Slack for floating-point error when dividing the played time by a fractional frame delay,
+    // so a time that lands exactly on a frame boundary is not rounded down to the previous frame.
+    private static final double FRAME_INDEX_EPSILON = 1e-6;
 
     public DropGifFramePart(int phoneWidth, Context context, String gifPath, long startTime, long endTime, float frameWidth, float frameHeight) {
         super(phoneWidth, context, gifPath, startTime, endTime, frameWidth, frameHeight);
@@ -45,21 +50,18 @@
 
     @Override
     public void draw(Canvas canvas, long playTime) {
-        // Outside [startTime, endTime] nothing is drawn; at exactly startTime timePlayed is 0,
-        // which the check below also skips.
+        // Outside [startTime, endTime] nothing is drawn; at exactly startTime timePlayed is 0 and
+        // the GIF's first frame is shown.
         if(startTime > playTime || playTime > endTime){
             return;
         }
         long timePlayed = playTime - startTime;
 
-        double waitGifFrameTime = this.waitGifFrameTime;
-
-        if(waitGifFrameTime <=0) return;
-        if(timePlayed>0){
-
-            // Frame index loops over the GIF: with waitGifFrameTime 40 and timePlayed 1000, 1000 /
-            // 40 = 25, then 25 % gifNumber.
-            int index = (int) (timePlayed / Math.round(waitGifFrameTime)) % gifNumber;
+        // Frame index loops over the GIF: with waitGifFrameTime 40 and timePlayed 1000, 1000 /
+        // 40 = 25, then 25 % gifNumber. A fractional delay is used as it is, so with 33.33 the
+        // frame count after 10000 ms is 300 and not the 303 a delay rounded to 33 would give.
+        int index = gifFrameIndex(timePlayed, this.waitGifFrameTime);
+        if(index >= 0){
 
             if(frameSequenceHolder == null) return;
 
@@ -104,4 +106,17 @@
         }
 
     }
+
+    /**
+     * Returns the index of the GIF frame to show timePlayed ms after startTime, wrapped around
+     * gifNumber, or -1 when no frame can be picked (no positive frame delay, no frames, or a
+     * negative time). The delay is not rounded, so the animation keeps the GIF's own timing.
+     */
+    private int gifFrameIndex(long timePlayed, double frameTime) {
+        if(frameTime <= 0 || gifNumber <= 0 || timePlayed < 0) {
+            return -1;
+        }
+        long frameCount = (long) Math.floor(timePlayed / frameTime + FRAME_INDEX_EPSILON);
+        return (int) (frameCount % gifNumber);
+    }
 }
